The helper can only describe an authenticator that offers exactly one way of verifying the user. When an authenticator's user verification mask has two known bits set, say face and fingerprint, asking for its factor throws, and there is no other way to find out which methods it does support. Screens that want to show or filter by every supported method have no safe option. The helper should be able to list all supported verification factors, in the same order used today, and say whether a given factor is supported. It should do this without throwing. The existing single-factor lookup must behave exactly as it does now.

Today getFactor walks the user verification mask one known bit at a time, in a fixed order: 16 (FACE), 4 (PASSCODE), 2 (FINGERPRINT), 128 (PATTERN), 8 (VOICE), 64 (EYE), 256 (HAND), then 512, which becomes OTP or SILENT depending on the first supported extension ID. Each test goes through hasUserVerification. That method receives the factor chosen so far and throws "Authenticator supports more than one user verification method." as soon as a second known bit matches. If no known bit matches, getFactor throws its "Unsupported user verification method." exception.

So the only question the helper can answer is "what is the single factor", and it treats a multi-modal authenticator as an error. That rule is deliberate for getFactor, and callers depend on it. The pager adapter compares getFactor results with ==, and the descriptor returns it directly, so I keep it exactly as it is. What is missing is a companion query that reports every supported factor. Callers can then handle authenticators with more than one method, or check for a single factor, without catching a RuntimeException.

I add getFactors, which returns a List of VerificationFactor, and a thin supportsFactor(authenticator, factor) that asks whether the list contains the factor. getFactors tests the same eight bits in the same order as getFactor and appends a factor for every bit that is set. It never throws. When none of the known bits is set, the list is simply empty. Keeping the order identical means the first entry of the list equals getFactor's answer whenever getFactor succeeds. That is an easy property for a test to pin down.

I considered having getFactor call getFactors and then throw when the list size isn't one. That would tidy up the duplication, but it would also change which exception fires, and when. Today hasUserVerification throws at the second matching bit, before the 512 branch looks at extension IDs. Rewriting getFactor on top of a list would reorder that work and risk subtle differences in messages. The safer shape leaves getFactor's chain of checks alone. Only its OTP/SILENT branch moves into a shared private helper, getOtpOrSilentFactor, so both methods decide that case the same way.

I also considered a table of bit and factor pairs driving both methods. With getFactor's explicit sequence kept, a table would only serve getFactors and would list the same pairs a second time in another form. A small private addFactorIfSet helper, called once per bit in getFactors, reads the same as getFactor's chain and is easy to compare against it line by line.

The bit test itself moves into a private isUserVerificationSet(authenticator, bit). It uses the same expression hasUserVerification uses now: the mask ANDed with the bit, compared with the bit. hasUserVerification keeps its factor check and its exception, and now calls isUserVerificationSet to compute result. getFactors and addFactorIfSet use the same helper, so the definition of "bit set" can't drift between the two paths.

The OTP/SILENT decision moves into getOtpOrSilentFactor unchanged. It returns OTP only when the extension ID array is non-null, has at least one entry, and its first entry equals the expected ID. Otherwise it returns SILENT. The comment that explained this inside getFactor moves with the logic onto the helper, and getFactor's 512 branch becomes a single assignment from it. That keeps the existing comment true, because it now sits on the code it describes.

Worked examples. A mask of 18 (bits 16 and 2): getFactor still throws the "more than one user verification method" exception after setting FACE, and getFactors returns [FACE, FINGERPRINT]. A mask of 3: getFactor still returns FINGERPRINT because bit 1 is never tested, and getFactors returns [FINGERPRINT]. A mask of 0: getFactor still throws the unsupported exception, and getFactors returns an empty list, so supportsFactor returns false for every factor. A mask of 528 (16 plus 512) with the OTP extension ID first gives [FACE, OTP]. The same mask with no extension IDs gives [FACE, SILENT].

Edge cases. supportsFactor with UNSUPPORTED always returns false, since that value is never added to the list. That seems right: it is not a method the authenticator supports. A null authenticator fails in both methods the same way it fails in getFactor today, on getUserVerification, and I add no guard. The returned list is a fresh ArrayList for each call, so callers may modify it without affecting anything shared. The class needs java.util.ArrayList and java.util.List imported. I write the generic type out explicitly on the ArrayList, in case the project builds against an older source level.

Beyond the new methods, the header comment at the top of the class needs a sentence. It currently describes only getFactor's one-bit rule, so it should say that getFactors tests the same bits in the same order, collects every match instead of throwing, and that supportsFactor checks one factor against that list. I also put a short Javadoc on getFactor pointing to getFactors for authenticators with several methods. No exception text, bit value, order or result of the existing public methods changes. getAuthenticator, getAuthenticatorReg and isAdosCompatible are untouched.

A test should check these things. getFactors returns the factors in the fixed order for a mask with several bits. For every mask with exactly one known bit, getFactors(a).get(0) equals getFactor(a). An unknown-only mask such as 1 gives an empty list. The 512 bit yields OTP or SILENT according to the first extension ID, including the null and empty array cases. supportsFactor matches list membership, and getFactor still throws for 18 and for 0.

@@ -3,8 +3,9 @@
  * methods throw a RuntimeException when the store returns null. Otherwise they wrap the stored
  * entry in a new model object. getFactor tests the user verification bitmask one bit at a time
  * through hasUserVerification, which carries the factor chosen so far and throws as soon as a
- * second known bit matches, so exactly one known bit must be set. isAdosCompatible looks only at
- * the AAID's characters.
+ * second known bit matches, so exactly one known bit must be set. getFactors tests the same bits
+ * in the same order but collects every match instead of throwing, and supportsFactor asks
+ * whether one factor is among them. isAdosCompatible looks only at the AAID's characters.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -14,6 +15,9 @@
 import com.qualevik.fido.client.sdk.model.AuthenticatorReg;
 import com.qualevik.sdk.authenticator.AuthenticatorInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIHelper {
 
     /**
@@ -22,12 +26,16 @@
      * sets FACE, then bit 2 matches while FACE is held and this throws.
      */
     private static boolean hasUserVerification(Authenticator authenticator, long userVerificationBit, AuthenticatorInstance.VerificationFactor factor) {
-        boolean result = (authenticator.getUserVerification() & userVerificationBit) == userVerificationBit;
+        boolean result = isUserVerificationSet(authenticator, userVerificationBit);
         if (result && factor != AuthenticatorInstance.VerificationFactor.UNSUPPORTED) {
             // Multiple user verification capabilities
             throw new RuntimeException("Trying to get factor name for authenticator with AAID: " + authenticator.getAaid() + ". Authenticator supports more than one user verification method.");
         }
         return result;
+    }
+
+    private static boolean isUserVerificationSet(Authenticator authenticator, long userVerificationBit) {
+        return (authenticator.getUserVerification() & userVerificationBit) == userVerificationBit;
     }
 
     public static Authenticator getAuthenticator(String aaid) {
@@ -51,6 +59,10 @@
         return authenticatorReg;
     }
 
+    /**
+     * Returns the single verification factor of the authenticator and throws when it supports
+     * none or more than one. Use getFactors to list every supported factor without throwing.
+     */
     public static AuthenticatorInstance.VerificationFactor getFactor(Authenticator authenticator) {
         // Bits are tested in this fixed order, and bits outside the eight checked below are
         // ignored: a mask of 3 gives FINGERPRINT, since bit 1 is never tested.
@@ -77,18 +89,8 @@
         if (hasUserVerification(authenticator, 256L, factor)) {
             factor = AuthenticatorInstance.VerificationFactor.HAND;
         }
-        // OTP only when the first extension ID is exactly "com.qualevik.sdk.ootp". A null or empty
-        // list, or that ID in a later position, gives SILENT.
         if (hasUserVerification(authenticator, 512L, factor)) {
-            // Distinguish between OTP and silent authenticators
-            if (authenticator.getSupportedExtensionIDs() != null
-                    && authenticator.getSupportedExtensionIDs().length >= 1
-                    && authenticator.getSupportedExtensionIDs()[0].equals("com.qualevik.sdk.ootp")) {
-
-                factor = AuthenticatorInstance.VerificationFactor.OTP;
-            } else {
-                factor = AuthenticatorInstance.VerificationFactor.SILENT;
-            }
+            factor = getOtpOrSilentFactor(authenticator);
         }
 
         // Still UNSUPPORTED when none of the eight checked bits is set, for example with a mask of
@@ -100,6 +102,55 @@
         throw new RuntimeException("Trying to get factor name for authenticator with AAID: " + authenticator.getAaid() + ". Unsupported user verification method.");
     }
 
+    /**
+     * Lists every verification factor the authenticator supports, in the same order getFactor
+     * tests the bits. Unlike getFactor, this never throws: several set bits give several entries,
+     * and a mask with none of the eight known bits gives an empty list.
+     */
+    public static List<AuthenticatorInstance.VerificationFactor> getFactors(Authenticator authenticator) {
+        List<AuthenticatorInstance.VerificationFactor> factors = new ArrayList<AuthenticatorInstance.VerificationFactor>();
+        addFactorIfSet(factors, authenticator, 16L, AuthenticatorInstance.VerificationFactor.FACE);
+        addFactorIfSet(factors, authenticator, 4L, AuthenticatorInstance.VerificationFactor.PASSCODE);
+        addFactorIfSet(factors, authenticator, 2L, AuthenticatorInstance.VerificationFactor.FINGERPRINT);
+        addFactorIfSet(factors, authenticator, 128L, AuthenticatorInstance.VerificationFactor.PATTERN);
+        addFactorIfSet(factors, authenticator, 8L, AuthenticatorInstance.VerificationFactor.VOICE);
+        addFactorIfSet(factors, authenticator, 64L, AuthenticatorInstance.VerificationFactor.EYE);
+        addFactorIfSet(factors, authenticator, 256L, AuthenticatorInstance.VerificationFactor.HAND);
+        if (isUserVerificationSet(authenticator, 512L)) {
+            factors.add(getOtpOrSilentFactor(authenticator));
+        }
+        return factors;
+    }
+
+    /**
+     * True when the factor is among those getFactors lists, so it also works for authenticators
+     * that support more than one user verification method.
+     */
+    public static boolean supportsFactor(Authenticator authenticator, AuthenticatorInstance.VerificationFactor factor) {
+        return getFactors(authenticator).contains(factor);
+    }
+
+    private static void addFactorIfSet(List<AuthenticatorInstance.VerificationFactor> factors, Authenticator authenticator, long userVerificationBit, AuthenticatorInstance.VerificationFactor factor) {
+        if (isUserVerificationSet(authenticator, userVerificationBit)) {
+            factors.add(factor);
+        }
+    }
+
+    /**
+     * OTP only when the first extension ID is exactly "com.qualevik.sdk.ootp". A null or empty
+     * list, or that ID in a later position, gives SILENT.
+     */
+    private static AuthenticatorInstance.VerificationFactor getOtpOrSilentFactor(Authenticator authenticator) {
+        // Distinguish between OTP and silent authenticators
+        if (authenticator.getSupportedExtensionIDs() != null
+                && authenticator.getSupportedExtensionIDs().length >= 1
+                && authenticator.getSupportedExtensionIDs()[0].equals("com.qualevik.sdk.ootp")) {
+
+            return AuthenticatorInstance.VerificationFactor.OTP;
+        }
+        return AuthenticatorInstance.VerificationFactor.SILENT;
+    }
+
     public static boolean isAdosCompatible(Authenticator authenticator) {
         String aaid = authenticator.getAaid();
         // Needs the prefix and '8' at index 5, while index 4 may be any character. An AAID that
